A descriptor is one state made of an enabled flag, an index and a label, but today it can only be filled by assigning the three fields separately. Reusing or copying a descriptor and then changing only the flag and index silently leaves the old label attached. Make it possible to create a descriptor with all three values at once, to switch an existing one to enabled or disabled as a whole, with enabling dropping any label, and to check all three values in one call. Creating an empty descriptor, direct field assignment, copying and comparing must keep working as they do now.

The class carries three public fields, enabled, index and label, and the file gives no constructor of its own around them. The only way to get a filled descriptor is to create an empty one and assign each field in turn. Nothing in the class says that the three values belong together, although copyTo and matchesFields both treat them as one unit.

The callers show what the object is for. LzwDecoderBase creates an empty Descriptor and then sets enabled, index and label on consecutive lines, and it reads label back as an error message. LzwStreamDecoder takes a copy of one and then sets enabled to false and index to a length. So this is effectively the outcome of a read, and an outcome is either wholly one thing or wholly another.

The weak point is the partial update. Suppose a descriptor holds enabled false, index 5 and label "short read", and someone reuses it for a good result by setting enabled to true and index to 2. Under the present code the label is untouched, so the object now claims to be enabled while still carrying "short read". Nothing signals that a step was forgotten.

That leftover also leaks into comparison. matchesFields compares all three fields, so the reused descriptor does not match a clean one with enabled true, index 2 and a null label, even though the writer meant the same outcome. The hash comment works out exactly that clean state as 1023, which makes it a handy reference point for the example.

What I want is a small set of operations that take the state as a whole. A three-value constructor covers creation. A pair of methods, markEnabled and markDisabled, covers changing an existing instance. Each of them goes through one private assign method that writes all three fields, so no path through the new operations can leave one behind.

With that in place the same example behaves as intended. Calling markEnabled(2) on the descriptor that holds false, 5 and "short read" gives true, 2 and null. Calling markDisabled(5, "short read") on the result brings the first state back in full. The caller no longer has to remember the label at all when the outcome is good.

The asymmetry between the two methods is deliberate. An enabled descriptor has no message to carry in the usual case, so markEnabled takes only an index and clears the label. A disabled one needs both: LzwStreamDecoder stores a length in index while enabled is false, so forcing the index to zero there would lose information. Anyone who really wants an enabled descriptor with a label can still use the three-value constructor or set the field.

I considered making the fields private or the whole object immutable, which would rule out partial updates completely. That is not open to me here, because the decoders read and write the fields directly and would stop compiling. A setter for each field would keep the same problem under a different spelling. Adding whole-state operations beside the public fields is the compatible route, and I say in the class comment that assigning fields one by one is still allowed.

Declaring any constructor removes the implicit one, and that is the easiest thing to get wrong. Both decoders call new Descriptor() with no arguments, and copy does too, so the empty constructor has to be written out and has to be public. Its body stays empty, which leaves the fields at the language defaults: false, 0 and null. I document that, since it is now a stated starting state and not an accident.

copyTo can use the same assign method on the destination. It writes the same three values in the same order, and the label is still passed by reference, so the comment about String being immutable remains true. A null destination still fails with a NullPointerException, now from the method call and not from the first field write. I leave the body of copy alone: it calls copyTo on this, and a subclass that overrides copyTo, if there is one, would be bypassed if copy built its result through the new constructor.

Checking an outcome has the same shape as setting it. Today someone who wants to know whether a descriptor is exactly false, 5 and "short read" must build a second one to compare, or write three conditions. A public hasState method answers that directly, and matchesFields can be expressed through it, so there is one place that decides what a full match means.

The order inside that comparison matters a little. matchesFields looks at enabled first, then index, and only then calls ObjectHelper.areEqual with the label of the argument on the left. Since matchesFields will call hasState on obj, the receiver is still that argument, and the order of checks and of operands is the same. The label null case goes to the same helper as before, so I rely on nothing new from it.

The comments need to follow. The hash comment says it uses the same fields as matchesFields; once the comparison lives in hasState, it should point there, and the worked figure of 1023 stands. The field comments should also say what an empty descriptor holds, that index is meaningful while disabled, and that enabling clears the label, because those are the rules a reader now depends on.

A test should start with the reuse case: take a disabled descriptor with a label, mark it enabled with index 2, and check that the label is null and that it equals a descriptor constructed from true, 2 and null. It should also mark a copy disabled and confirm that the source keeps its own values, which is how LzwStreamDecoder works with copies. Finally it should pin that the empty constructor gives false, 0 and null, and that hasState turns false when any single one of the three values differs.

@@ -5,21 +5,42 @@
 
 /**
  * Descriptor holding an enabled flag, an index and a label.
+ * The three values describe one state together. They can be given in one step through the constructor
+ * and replaced in one step through markEnabled and markDisabled.
+ * The fields stay writable for code that assigns them one by one.
  */
 public class Descriptor extends PropertyBase
 {
 	/**
-	 * Enabled state of the descriptor.
+	 * Enabled state of the descriptor. False for a descriptor created without values.
 	 */
 	public boolean enabled;
 	/**
-	 * Index of the descriptor.
+	 * Index of the descriptor. It can carry a value in the disabled state too.
 	 */
 	public int index;
 	/**
-	 * Label of the descriptor.
+	 * Label of the descriptor. Null when there is none; markEnabled clears it.
 	 */
 	public String label;
+
+	/**
+	 * Creates a disabled descriptor with index 0 and no label.
+	 */
+	public Descriptor()
+	{
+	}
+
+	/**
+	 * Creates a descriptor from all three values.
+	 * @param enabled The enabled state.
+	 * @param index The index.
+	 * @param label The label, may be null.
+	 */
+	public Descriptor(boolean enabled, int index, String label)
+	{
+		this.assign(enabled, index, label);
+	}
 
 	/**
 	 * Copies properties from current object into the destination object.
@@ -28,9 +49,7 @@
 	public void copyTo(Descriptor destObject)
 	{
 		// label is shared by reference. String is immutable, so the copy stays independent.
-		destObject.enabled = this.enabled;
-		destObject.index = this.index;
-		destObject.label = this.label;
+		destObject.assign(this.enabled, this.index, this.label);
 	}
 
 	/**
@@ -42,6 +61,38 @@
 		Descriptor result = new com.belvovio.editor.internal.c.a.s.internal.imaging3.Descriptor();
 		this.copyTo(result);
 		return result;
+	}
+
+	/**
+	 * Switches this descriptor to the enabled state and clears its label.
+	 * @param index The new index.
+	 */
+	public void markEnabled(int index)
+	{
+		this.assign(true, index, null);
+	}
+
+	/**
+	 * Switches this descriptor to the disabled state.
+	 * @param index The new index.
+	 * @param label The new label, may be null.
+	 */
+	public void markDisabled(int index, String label)
+	{
+		this.assign(false, index, label);
+	}
+
+	/**
+	 * Sets all three values together, so that none is left over from an earlier state.
+	 * @param enabled The new enabled state.
+	 * @param index The new index.
+	 * @param label The new label, may be null.
+	 */
+	private void assign(boolean enabled, int index, String label)
+	{
+		this.enabled = enabled;
+		this.index = index;
+		this.label = label;
 	}
 
 	@Override
@@ -59,9 +110,20 @@
 	 */
 	private boolean matchesFields(Descriptor obj)
 	{
-		boolean result = (obj.enabled == this.enabled) && (obj.index == this.index) 
-			&& (ObjectHelper.areEqual(obj.label, this.label));
-		return result;
+		return obj.hasState(this.enabled, this.index, this.label);
+	}
+
+	/**
+	 * Checks all three values of this descriptor in one step.
+	 * @param enabled The expected enabled state.
+	 * @param index The expected index.
+	 * @param label The expected label, may be null.
+	 * @return True when all three values match.
+	 */
+	public boolean hasState(boolean enabled, int index, String label)
+	{
+		return (this.enabled == enabled) && (this.index == index)
+			&& (ObjectHelper.areEqual(this.label, label));
 	}
 
 	/**
@@ -95,7 +157,7 @@
 	}
 
 	/**
-	 * Uses the same three fields as matchesFields, so equal descriptors hash alike. enabled true,
+	 * Uses the same three fields as hasState, so equal descriptors hash alike. enabled true,
 	 * index 2, label null gives (31*1+2)*31+0 = 1023.
 	 */
 	@Override
